Updating or deleting a basic-auth credential or an endpoint configuration by an id that has no stored record does not fail cleanly. The lookup in front of these calls finds nothing, skips its check and hands the unknown id to the endpoint service anyway. The outcome then depends on what that service happens to do with a missing row, instead of the clear not-found answer that the single-record reads already give. Update and delete should report a missing id as not found, with the same messages the reads use, before the service is asked to change anything.

Update and delete for both kinds of record follow the same two steps. First they call checkPermissions on the tenant named in the payload or passed as an argument. Then they call a private helper, checkBasicAuthPermissions or checkEndpointConfigurationPermissions. That helper loads the existing record from endpointService and, only if it is not null, checks the record's own tenant. When the lookup returns null the helper returns quietly, and the method goes on to endpointService.updateBasicAuth, deleteBasicAuth, updateConfiguration or deleteConfiguration with an id that matches nothing. The javadoc on both helpers says this outright.

That is the weakness. The helper already knows the record does not exist, and the reads in the same class treat that as an error. getBasicAuthConfiguration throws NotFoundException with "Entity not found for id=%s", and getEndpointConfiguration throws it with "There is no endpoint configuration for Id: %s". The writes let the same condition pass, so the caller's result depends on the service. A service that returns null from an update is probably the likeliest case. The update methods then build a representation from that null, which most likely fails with a NullPointerException inside the constructor and reaches the client as a generic server error. A service that ignores a missing row on delete would give a silent success. A service that throws would produce some exception type this class never chose. None of these is the not-found answer a client of the read endpoints would expect.

Take an example. A user who manages tenant 1 calls updateBasicAuthConfiguration(999L, payload with tenantId 1), and no credential 999 exists. Today checkPermissions(1) passes, getBasicAuthById(999) returns null, the helper does nothing, and updateBasicAuth(999, 1, ...) runs. After the fix the same call throws NotFoundException("Entity not found for id=999") and the service update is never reached. In a second example, deleteEndpointConfiguration(42L, 1L) with no configuration 42 currently ends in deleteConfiguration(42, user). After the fix it throws NotFoundException("There is no endpoint configuration for Id: 42").

I will put the fix in the two helpers, because every update and delete already goes through them. Each helper throws NotFoundException when the lookup returns null, and otherwise checks the record's tenant as before. Each helper also returns the loaded entity, so a caller that needs the record can use it without a second lookup. The alternative is a null check in each of the four public methods. That would repeat the same three lines and message four times, and any future write method that calls a helper would still inherit the silent skip. Fixing the helpers removes the skip everywhere.

The messages must match the reads exactly. A client should not get two texts for the same condition depending on whether it read or wrote. The basic-auth helper therefore uses "Entity not found for id=%s", and the configuration helper uses "There is no endpoint configuration for Id: %s".

Order matters, and it stays as it is. Each public method still calls checkPermissions on the payload or argument tenant before the helper runs. A user who may not manage the named tenant still gets NotPermittedException whether or not the id exists. Only a user who passes that first check can learn that an id is missing, which matches getBasicAuthConfiguration: it checks the tenantId argument, then throws not-found, then checks the record's tenant.

Once the helper returns the entity, getBasicAuthConfiguration can use it too. Its body is currently the same sequence written out by hand: a lookup, a null check with the same message, then checkPermissions on the record's tenant. Calling the helper there gives the same exceptions in the same order, keeps one copy of that logic, and ensures the read and the writes cannot drift apart. The method still returns a representation built from the loaded entity. Its comment about a caller allowed on tenant 1 asking for an id owned by tenant 2 still holds, so I keep it but say the failure now comes from the helper.

getEndpointConfiguration is a different case, and I leave it alone. It checks the record's tenant with SecurityUtils.checkSameTenantOrTenantManager rather than checkPermissions, and it runs that check even when checkPermissions is false. Routing it through the configuration helper would replace that check with a different one, and nothing in this task asks for that. Its not-found branch already behaves correctly.

In the update and delete methods only the comments change. The calls stay where they are and ignore the returned entity. The updates still call the service with the payload values, and the representation is still built from what the service returns, so the response still reflects the saved state, headers included. Each comment gains a sentence saying a missing id now ends in NotFoundException before the service is called. The helper javadocs currently state that a missing id skips the check, which becomes false, so I rewrite them to describe the new contract and the message each helper uses.

For existing records nothing changes. The lookup returns the entity, checkPermissions runs on its tenant exactly as now, and the service call follows. The known flow that creates a credential and a configuration, updates both, lists them, and then deletes the configuration and the credential works on ids that exist, so every step gives the same result as today. The empty lists after deletion also stay the same, because those come from the list methods, which this change does not touch.

One consequence is worth checking. After this change, deleting a record twice fails on the second attempt with NotFoundException instead of whatever the service did before. That is the intended behaviour and matches how a second read would fail. A caller that relied on repeated deletes succeeding quietly would notice. Callers in the program only delete ids they have just created, so I expect nothing to break, but any client retry logic around delete probably needs a look.

There is also a race to note. A record could be removed between the helper's lookup and the service call. That window exists today as well, and closing it belongs in the service's transaction handling, not in this class. The fix narrows the common case, a plainly unknown id, without claiming more.

Tests should pin the four new not-found paths with the service mocked to return null from getBasicAuthById or getConfigurationById. Each should assert NotFoundException with the exact message text and verify that updateBasicAuth, deleteBasicAuth, updateConfiguration or deleteConfiguration is never invoked. Another case should confirm the order: a user who cannot manage the payload tenant still gets NotPermittedException when the id is missing. getBasicAuthConfiguration also needs its cases: not-found for a missing id, NotPermittedException for a record in another tenant, and a normal read for an existing record. The existing create, update, list and delete round trip should pass unchanged.

Nothing else needs to change. No imports are needed, since NotFoundException is already imported and used. No public signature changes, and the helpers stay private, so nothing outside this class depends on their new return type.

@@ -80,23 +80,19 @@
     
     public EndpointBasicAuthRepresentation getBasicAuthConfiguration(Long id, Long tenantId) {
         checkPermissions(tenantId);
-        EndpointBasicAuth endpointBasicAuth = endpointService.getBasicAuthById(id);
-        // A missing id gives NotFoundException before the record's own tenant is known, so this
-        // check comes before the second permission check.
-        if (endpointBasicAuth == null) {
-            throw new NotFoundException(String.format("Entity not found for id=%s", id));
-        }
-        // The record's tenant may differ from the tenantId argument. For example, a caller allowed
-        // on tenant 1 who asks for an id owned by tenant 2 passes the first check but fails here
-        // with NotPermittedException.
-        checkPermissions(endpointBasicAuth.getTenantId());
+        // The helper gives NotFoundException for a missing id before the record's own tenant is
+        // known, and otherwise checks that tenant. The record's tenant may differ from the tenantId
+        // argument. For example, a caller allowed on tenant 1 who asks for an id owned by tenant 2
+        // passes the first check but fails in the helper with NotPermittedException.
+        EndpointBasicAuth endpointBasicAuth = checkBasicAuthPermissions(id);
         return new EndpointBasicAuthRepresentation(endpointBasicAuth);
     }
     
     public EndpointBasicAuthRepresentation updateBasicAuthConfiguration(Long basisAuthId, CreateEndpointBasicAuthRepresentation createBasicAuthRepresentation) {
         // Two checks run: one on the tenant the payload names and one on the tenant of the stored
         // record. Moving a credential from tenant 2 to tenant 1 therefore requires managing both
-        // tenants.
+        // tenants. An id with no stored credential ends in NotFoundException before the service is
+        // asked to update anything; the payload tenant is still checked first.
         checkPermissions(createBasicAuthRepresentation.getTenantId());
         checkBasicAuthPermissions(basisAuthId);
         
@@ -109,7 +105,8 @@
     public void deleteBasicAuthConfiguration(Long basicAuthId, Long tenantId) {
         checkPermissions(tenantId);
         // Confirms that the record itself belongs to a tenant the user manages, not only the
-        // tenantId argument.
+        // tenantId argument. A missing id fails with NotFoundException before the service is
+        // called.
         checkBasicAuthPermissions(basicAuthId);
         
         User user = SecurityUtils.getCurrentUserObject();
@@ -173,7 +170,8 @@
     public EndpointConfigurationRepresentation updateEndpointConfiguration(Long endpointConfigurationId, EndpointConfigurationRepresentation endpointConfigurationRepresentation) {
         checkPermissions(endpointConfigurationRepresentation.getTenantId());
         // Checks the stored record's tenant in addition to the payload tenant checked above, so a
-        // configuration cannot be moved out of a tenant the user does not manage.
+        // configuration cannot be moved out of a tenant the user does not manage. A missing id
+        // fails with NotFoundException before the service is asked to update anything.
         checkEndpointConfigurationPermissions(endpointConfigurationId);
         
         User user = SecurityUtils.getCurrentUserObject();
@@ -187,7 +185,8 @@
     
     public void deleteEndpointConfiguration(Long endpointConfigurationId, Long tenantId) {
         checkPermissions(tenantId);
-        // Checks the tenant of the stored configuration, not just the tenantId argument.
+        // Checks the tenant of the stored configuration, not just the tenantId argument. A missing
+        // id fails with NotFoundException before the service is called.
         checkEndpointConfigurationPermissions(endpointConfigurationId);
         
         User user = SecurityUtils.getCurrentUserObject();
@@ -207,25 +206,31 @@
     }
     
     /**
-     * When no credential has this id, no check is made and the caller goes on to the service call
-     * with the same id.
-     */
-    private void checkBasicAuthPermissions(Long basicAuthId) {
+     * Loads the stored credential and checks its own tenant. When no credential has this id,
+     * NotFoundException is thrown with the same message as the single read, so the caller never
+     * reaches the service call with an unknown id. Returns the loaded credential.
+     */
+    private EndpointBasicAuth checkBasicAuthPermissions(Long basicAuthId) {
         EndpointBasicAuth existing = endpointService.getBasicAuthById(basicAuthId);
-        if (existing != null) {
-            checkPermissions(existing.getTenantId());
-        }
-    }
-    
-    /**
-     * Same pattern as the basic-auth check. A missing id skips the record-tenant check, leaving
-     * only the payload or argument tenant check already done by the caller.
-     */
-    private void checkEndpointConfigurationPermissions(Long endpointConfigurationId) {
+        if (existing == null) {
+            throw new NotFoundException(String.format("Entity not found for id=%s", basicAuthId));
+        }
+        checkPermissions(existing.getTenantId());
+        return existing;
+    }
+    
+    /**
+     * Same pattern as the basic-auth check. A missing id gives NotFoundException with the same
+     * message as the single read, instead of falling through to the service call. Returns the
+     * loaded configuration.
+     */
+    private EndpointConfiguration checkEndpointConfigurationPermissions(Long endpointConfigurationId) {
         EndpointConfiguration existing = endpointService.getConfigurationById(endpointConfigurationId);
-        if (existing != null) {
-            checkPermissions(existing.getTenantId());
-        }
+        if (existing == null) {
+            throw new NotFoundException(String.format("There is no endpoint configuration for Id: %s", endpointConfigurationId));
+        }
+        checkPermissions(existing.getTenantId());
+        return existing;
     }
     
     protected String writeRequestHeaders(EndpointConfigurationRepresentation endpointConfigurationRepresentation) {
